An alarm message carries up to three image references: the original image address, a proxy address and a local copy. Nothing decides which one to show, so every screen that displays a message picture has to work it out for itself. A local copy that has since been deleted from the device can still be picked, which leaves a blank thumbnail. The message should be able to say which image to display: a local copy only if its file still exists, otherwise the proxy, otherwise the original. It should also say whether it has any image at all.

The model holds `imageUrl`, `proxyImageUrl` and `localImageUrl` as three plain string fields, each with its own getter and setter and nothing that relates them. The class comment says only that they are "kept side by side". All three are stored columns, because LitePal maps every non-ignored field. Gson probably fills the first two from the server, and the app probably fills `localImageUrl` once it has cached a copy.

The gap is that the choice between them lives outside the class. Any code that wants to show a thumbnail has to read up to three getters and apply an order, and nothing here makes that order consistent. The harder part is that `localImageUrl` is only a stored string. Rows outlive cache clean-ups, so after the cached file is deleted the column still says a local copy exists. Preferring the local reference blindly then points an image loader at a missing file.

I want the model itself to answer "what should I display?". The order is: a local copy if it still exists on disk, then the proxy address, then the original address, then nothing. That order follows from what the three fields are. A local file costs no network. The proxy is presumably there because the original address is not always reachable directly. The original is the last resort. I am adding `getDisplayImageUrl()` for the choice, `hasLocalImage()` for the existence check, and `hasImage()` as a convenience for layouts that hide the picture area when there is nothing to show.

These are methods, not fields, so they leave the table and the Gson mapping alone. LitePal builds columns from fields, and Gson reads fields, so no column appears and no JSON key changes. I am also careful not to add a static constant for the file scheme. A local variable inside the method keeps the field list exactly as it is, so nothing that maps the object by reflection has anything new to consider. The existing getters keep returning the raw values, so code that reads `getImageUrl()` or `getLocalImageUrl()` directly gets what it gets today.

For the existence check I use `java.io.File`, which needs a new import next to `Serializable`. The local reference may be stored as a bare path or with a "file://" prefix. I strip that prefix before building the `File` and test `isFile()`, not `exists()`, so a directory path does not count as an image. When the check passes, I return `localImageUrl` unchanged, prefix included, because image loaders generally accept either form and the caller should get back what was stored. If the local reference is some other kind of URI, such as a content URI, `isFile()` is false and the method falls back to the proxy. That degrades to the network and never shows a blank image, which I think is the safer failure.

"Set" has to mean more than non-null. A server that sends an empty string for a missing proxy would otherwise win over a perfectly good original address. A small private `isBlank` helper treats null, empty and whitespace-only strings as absent. It sits at the end of the class after `toString`, which I leave untouched.

Here are two examples. Take a row with `localImageUrl` "/data/cache/a.jpg", a non-empty proxy address, and an original address. Today there is no answer from the model at all, and a caller that prefers local gets "/data/cache/a.jpg" whether or not the file is there. With the new lines, if the file exists, `getDisplayImageUrl()` returns "/data/cache/a.jpg". If it has been deleted, it returns the proxy address. In the second example, `localImageUrl` is null, `proxyImageUrl` is "" and `imageUrl` is set. The result is `imageUrl`, since the empty proxy counts as absent. If all three are null or blank, the method returns null and `hasImage()` is false.

The existence check costs one file-system stat per call. That is cheap, but it is not free inside a list adapter that binds many rows. I document in the method comment that it touches the disk, so callers can cache the result if they need to. Making `hasImage()` go through `getDisplayImageUrl()` keeps the two answers from ever disagreeing, at the price of the same stat.

Two comments need updating. The class header now says that the model resolves which image to show and in what order. The three image fields get short comments on their roles, and the comment on `localImageUrl` states that the stored value may outlive the file. The `choose` flag, the unique `remoteId`, the `alarmTime` index and `toString` are outside this change.

A test should pin down the order and the fallbacks. One case is a local file that exists, which wins. Another is a local path with the "file://" prefix and an existing file, which also wins and comes back with the prefix intact. A local path whose file is missing falls to the proxy. A blank proxy falls to the original. With everything blank, the result is null and `hasImage()` is false. A temporary file created and then deleted inside the test covers both sides of the existence check.

@@ -2,13 +2,15 @@
  * Holds one alarm message both as a Gson-parsed server response and as a LitePal database row,
  * because it extends LitePalSupport. Gson fills the fields from server JSON, and the saved row is
  * kept unique by the server's message id and indexed by alarm time. Three image references
- * (imageUrl, proxyImageUrl, localImageUrl) are kept side by side. The selection flag lives only in
- * memory, and everything else is stored.
+ * (imageUrl, proxyImageUrl, localImageUrl) are kept side by side, and the model can resolve which
+ * of them to display: a local copy that still exists, then the proxy, then the original address.
+ * The selection flag lives only in memory, and everything else is stored.
  */
 package com.pelvatix.library_core.platform.bean.response.alarmMessage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.annotation.Column;
@@ -26,8 +28,18 @@
      */
     @Column(index = true)
     private String alarmTime;
+    /**
+     * The original image address as sent by the server.
+     */
     private String imageUrl;
+    /**
+     * An alternative address for the same image, preferred over imageUrl when set.
+     */
     private String proxyImageUrl;
+    /**
+     * A path to a cached copy on the device, optionally with a "file://" prefix. The stored value
+     * can outlive the file itself, so it is only used for display while the file still exists.
+     */
     private String localImageUrl;
     /**
      * The JSON key "id" is bound here, which keeps it apart from the id column that LitePal
@@ -94,6 +106,46 @@
 
     public boolean isChoose() {
         return choose;
+    }
+
+    /**
+     * Returns the image reference best suited for display: localImageUrl if its file still exists,
+     * otherwise proxyImageUrl, otherwise imageUrl. Blank references count as absent. Returns null
+     * when none is usable. The local check touches the file system once per call.
+     */
+    public String getDisplayImageUrl() {
+        if (hasLocalImage()) {
+            return localImageUrl;
+        }
+        if (!isBlank(proxyImageUrl)) {
+            return proxyImageUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether localImageUrl names a regular file that still exists on the device. A
+     * "file://" prefix is accepted and stripped before the check.
+     */
+    public boolean hasLocalImage() {
+        if (isBlank(localImageUrl)) {
+            return false;
+        }
+        final String fileScheme = "file://";
+        String path = localImageUrl.startsWith(fileScheme)
+                ? localImageUrl.substring(fileScheme.length())
+                : localImageUrl;
+        return new File(path).isFile();
+    }
+
+    /**
+     * Tells whether any of the three image references can be displayed.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
     }
 
     public void setAlarmTime(String alarmTime) {
@@ -164,4 +216,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
